The sale ranking screen spells out what each page is in several separate spots: tab titles, opening subtitle and reward hint, the texts shown after a swipe, and the rank type sent to the fragment. These must agree by hand, so adding or rewording a ranking is easy to get half right. The requested starting index also reaches the tab bar unchecked, even when no such page exists. Each page should be described once, with everything else following from that. An out-of-range starting index should open the nearest page. Valid launches must look and behave as they do now.

The screen has two shapes. With saleType 0 it offers a daily ranking and a total ranking; with any other value it offers a single ranking and hides the tab strip. That choice is not made once. init branches on saleType to pick the tab titles, title, subtitle and hint. onPageSelected branches on saleType again and then on the position. getItem tests the type a third time to work out the rank number for the arguments.

The cause of the awkwardness is that a page exists only as a position. Nothing in the class says that position 1 is the total ranking, with this title, this subtitle, no hint and rank 2. That knowledge is spread over a string array, two if chains and a conditional expression, and a reader has to join them up by counting.

The duplication is literal in places. The daily subtitle, with its note about refreshing at six in the morning, appears once where init sets the opening state and once where the listener returns to page 0. The plain subtitle for the single ranking is also written twice. If someone rewords only the first copy, the new text shows on opening and the old one returns after a swipe to the total page and back. That is easy to miss in a quick look at the screen.

The second weakness is the starting index. init passes defaultIndex straight to tabBar.selectTab and then to pager.setCurrentItem, and the comment there admits that it is not checked against the tab count. ViewPager limits an out-of-range item to its own pages, but the tab bar is asked first and gets the raw value. What TabLayoutHelper does with a tab it does not have still has to be checked, and I would rather not depend on the answer.

I want one ordered list of page descriptions, built once in init, with the tab titles, the fragments, the surrounding texts and the rank argument all read from it. Each entry carries its tab title, subtitle, optional reward hint and rank type. Position then becomes a lookup instead of a condition, and a new ranking is one more entry.

A smaller remedy would be to move the repeated strings into constants. That stops the wording from drifting, but the branches would still have to agree on which position means what, and the rank number would still be worked out separately in the adapter. Another option is to let each SaleRankFragment describe itself, but the texts sit outside the pager in views the activity owns, and it would mean changing a class that has no need to know about them. A small private value class inside the activity keeps the change where the problem is.

I keep the fragments list as it is. The adapter already serves its fragments by position and takes its count from the list size, and both work. The loop that fills it can run over the descriptions instead of asking the tab bar how many tabs it has, so the pager no longer takes its size from a widget. The fragments still have to be in place before setAdapter, and that order stays.

Take saleType 0 with a default index of 1. At present init writes the daily subtitle and shows the hint, then setCurrentItem moves the pager to page 1, and the listener replaces the subtitle with the total one and hides the hint. With the list, init looks up entry 1 directly, sets the total subtitle and hides the hint, and the listener then applies the same entry again. The final screen is the same, and the arguments still carry rank 1 for the first page and 2 for the second.

Now take saleType 1 with a default index of 1. There is a single tab, yet selectTab receives 1. The pager settles on page 0, which it is already on, so no page change is announced and nothing corrects the tab bar. After the change the index is limited to 0 before anyone uses it. With saleType 0 and an index of 5, both the tab bar and the pager receive 1, and with an index of -1 both receive 0. I choose the nearest page over always falling back to the first because that is where the pager already ends up, so the visible page does not move for such launches.

A negative saleType deserves care because the present conditions are not the same everywhere. init compares with 0, so a negative value takes the single-page branch, while getItem tests for less than 1 and gives that page rank 1. A tidy rewrite could easily send the base value plus a negative number instead. I keep the less-than-1 test when building the single entry, so the fragment receives what it receives today; positive types still get EmojiKeyboard.RANK_TYPE_BASE plus the type.

The reward hint is the one text that is not a plain string. It joins the daily tab's title, a coloured segment and a suffix, and it is only built for saleType 0. I make it part of the daily entry and leave it null elsewhere, so the same field says both what to show and whether to show it. Returning to the daily page sets the same text again where previously only the visibility changed, which makes no difference on screen. For single-ranking types the hint is hidden again on selection, and it is already hidden.

Moving the tab bar styling into its own method follows from this, because the titles and the strip's visibility now both depend on the list. The strip shows when there is more than one page, which gives visible for saleType 0 and gone for the rest, exactly as the branches do now. The heading above the pager belongs to the whole screen and not to a page, so it stays a choice on saleType in init.

The new helpers run only from init or from the page listener, and both keep their PatchProxy checks at the top. When one of those calls is intercepted, the helpers it would reach are skipped along with the rest of the body. I therefore give them no method numbers of their own; inventing values in that sequence seems riskier than leaving them out. The class name and the intent keys stay as they are, and the existing test that checks a page is an instance of RoomRankActivity3 has nothing to adapt to.

Tests should pin the pairing. For saleType 0, they should check two pages with ranks 1 and 2, the hint visible only on the first, and the subtitle correct both on opening and after going to the second page and back. For saleType 2, they should check one page with the base value plus 2, and no strip or hint. The starting index needs -1, 0, 1 and 5 against two pages and 1 against one page, asserting that the selected tab and the current page agree. A negative saleType with rank 1 is worth one case, since that is the value most likely to be lost later.

@@ -3,8 +3,10 @@
  * by a tab bar. onCreate reads the intent extras before calling super.onCreate, so saleType is
  * known both for choosing the theme and for the later init. init then builds one of two layouts: a
  * full page with a toolbar for saleType 2, or otherwise a window placed below the status bar that
- * closes when touched above the panel. Tabs and pages are kept in step through two listeners. The
- * inner adapter hands each fragment its rank type and room id as arguments.
+ * closes when touched above the panel. buildRankPages describes the pages of the current saleType,
+ * and the tabs, the fragments, the texts around the pager and the rank type arguments all follow
+ * from that list. Tabs and pages are kept in step through two listeners. The inner adapter hands
+ * each fragment its rank type and room id as arguments.
  */
 package one.room;
 
@@ -48,7 +50,8 @@
 
 public class RoomRankActivity3 extends BaseMVPActivity {
     /**
-     * Intent extra keys read by readIntentExtras; each missing extra leaves its field at 0.
+     * Intent extra keys read by readIntentExtras; each missing extra leaves its field at 0. A
+     * default index outside the pages of the given type opens the nearest page.
      */
     public static final String EXTRA_DEFAULT_INDEX = "defaultIndex";
     public static final String EXTRA_TYPE = "type";
@@ -76,8 +79,13 @@
     TextView rewardHintView;
     View footerView;
     /**
-     * Holds one SaleRankFragment per tab, filled in init. The adapter reads it by position, so its
-     * size is the page count.
+     * Describes the pages of the current saleType in tab order, filled in init. Entry i, tab i and
+     * fragment i always belong to the same page.
+     */
+    private final List<RankPage> rankPages = new ArrayList<>();
+    /**
+     * Holds one SaleRankFragment per entry of rankPages, filled in init. The adapter reads it by
+     * position, so its size is the page count.
      */
     private List<BaseFragment> fragments = new ArrayList(3);
     private int defaultIndex = 0;
@@ -136,8 +144,6 @@
 
     @Override
     public void init() {
-        // Counter for the fragment loop further down.
-        int index = 0;
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 116641, new Class[0], Void.TYPE).isSupported) {
             return;
         }
@@ -174,6 +180,120 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
         }
         this.roomInfo = WeApplicationContext.get().roomManager.getRoomInfo();
+        // The page list comes first, because the tab bar and the fragments are both sized by it.
+        this.rankPages.addAll(buildRankPages());
+        setUpTabBar();
+        // The title belongs to the whole screen and does not change with the page.
+        this.titleView.setText(this.saleType == 0 ? "世界拍卖榜" : "拍卖排行榜");
+        // A tab click only moves the pager. The pager's onPageSelected then selects the tab, so
+        // taps and swipes both keep the two in sync.
+        this.tabBar.setOnTabClickListener(new TabLayoutHelper.OnTabClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onClick(int i, View view) {
+                if (PatchProxy.proxy(new Object[]{new Integer(i), view}, this, changeQuickRedirect, false, 116646, new Class[]{Integer.TYPE, View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                RoomRankActivity3.this.pager.setCurrentItem(i);
+            }
+        });
+        // The fragments must be added before setAdapter, because getCount reads the list size.
+        // There is one per entry of rankPages: 2 for the default type and 1 for the others.
+        this.pagerAdapter = new InnerFragmentAdapter(getSupportFragmentManager());
+        for (int index = 0; index < this.rankPages.size(); index++) {
+            this.fragments.add(new SaleRankFragment());
+        }
+        this.pager.setAdapter(this.pagerAdapter);
+        this.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+            }
+
+            @Override
+            public void onPageScrolled(int i, float f, int i2) {
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                if (PatchProxy.proxy(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 116647, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+                    return;
+                }
+                RoomRankActivity3.this.tabBar.selectTab(i);
+                RoomRankActivity3.this.showPageTexts(i);
+            }
+        });
+        // Selects the starting tab and page from the intent's default index, which is 0 when absent.
+        // The texts are set here as well, because the pager reports no change when it starts on
+        // page 0.
+        int startIndex = nearestPageIndex(this.defaultIndex);
+        this.tabBar.selectTab(startIndex);
+        showPageTexts(startIndex);
+        // Passing false jumps straight to the page without a smooth scroll.
+        this.pager.setCurrentItem(startIndex, false);
+    }
+
+    /**
+     * Describes the pages of the current saleType in tab order. The default type has a daily and a
+     * total page, and only the daily one carries the reward hint. Any other type has a single page
+     * without a hint. To add a page, add an entry here.
+     */
+    private List<RankPage> buildRankPages() {
+        List<RankPage> pages = new ArrayList<>();
+        String todayTitle = getString(RoomResources.StringRes2.rank_tab_today);
+        if (this.saleType == 0) {
+            String totalTitle = getString(RoomResources.StringRes2.rank_tab_total);
+            pages.add(new RankPage(todayTitle, "全服礼物排行（刷新时间为每日凌晨6点）", buildRewardHint(todayTitle), 1));
+            pages.add(new RankPage(totalTitle, "总榜排行", null, 2));
+            return pages;
+        }
+        // Types from 1 up are offset from the presenter's base value. For example, type 2 gets the
+        // base value plus 2. A negative type gets rank 1.
+        int rankType = this.saleType < 1 ? 1 : EmojiKeyboard.RANK_TYPE_BASE + this.saleType;
+        pages.add(new RankPage(todayTitle, "全服礼物排行", null, rankType));
+        return pages;
+    }
+
+    /**
+     * Builds the hint as the tab's label, then a segment in the highlight color, then a plain
+     * suffix.
+     */
+    private CharSequence buildRewardHint(String tabTitle) {
+        int color = ContextCompat.getColor(getContext(), RoomResources.ColorRes.rank_highlight);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(tabTitle);
+        SpannableString spannableString = new SpannableString("前三名");
+        // Text appended after the span is not colored.
+        spannableString.setSpan(new ForegroundColorSpan(color), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.append(spannableString);
+        spannableStringBuilder.append("的拍卖者可获得奖励哦");
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Fills defaultIndex, saleType and roomId from the launching intent. A null intent or missing
+     * extras keep the 0 defaults. For example, an intent with type 2 leads to the dialog theme and
+     * the toolbar layout.
+     */
+    private void readIntentExtras() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 116642, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        this.defaultIndex = intent.getIntExtra(EXTRA_DEFAULT_INDEX, 0);
+        this.saleType = intent.getIntExtra(EXTRA_TYPE, 0);
+        this.roomId = intent.getIntExtra(EXTRA_UID, 0);
+    }
+
+    /**
+     * Creates and styles the tab bar with one tab per entry of rankPages. The strip is hidden when
+     * there is only one page to choose from.
+     */
+    private void setUpTabBar() {
         View tabsView = findViewById(RoomResources.ViewIds.rank_tabs);
         // Fixes the tab strip height at 32 dp converted to pixels.
         tabsView.getLayoutParams().height = DensityUtil.dp2px(32.0f);
@@ -184,112 +304,34 @@
         this.tabBar.setTextBold(false);
         this.tabBar.setIndicatorDrawable(RoomResources.DrawableRes.rank_tab_indicator);
         this.tabBar.setIndicatorWidth(DensityUtil.dp2px(16.0f));
-        // The default type gets two tabs, a visible tab strip and the reward hint. Any other type
-        // gets a single tab with the strip and hint hidden.
-        if (this.saleType == 0) {
-            this.tabBar.setTabs(new String[]{getString(RoomResources.StringRes2.rank_tab_today), getString(RoomResources.StringRes2.rank_tab_total)}, -2);
-            this.titleView.setText("世界拍卖榜");
-            tabsView.setVisibility(View.VISIBLE);
-            this.subtitleView.setText("全服礼物排行（刷新时间为每日凌晨6点）");
-            int color = ContextCompat.getColor(getContext(), RoomResources.ColorRes.rank_highlight);
-            // The hint is built as the first tab's label, then a segment in the highlight color,
-            // then a plain suffix.
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(getString(RoomResources.StringRes2.rank_tab_today));
-            SpannableString spannableString = new SpannableString("前三名");
-            // Text appended after the span is not colored.
-            spannableString.setSpan(new ForegroundColorSpan(color), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.append(spannableString);
-            spannableStringBuilder.append("的拍卖者可获得奖励哦");
-            this.rewardHintView.setText(spannableStringBuilder);
-            this.rewardHintView.setVisibility(View.VISIBLE);
-        } else {
-            this.tabBar.setTabs(new String[]{getString(RoomResources.StringRes2.rank_tab_today)}, -2);
-            this.titleView.setText("拍卖排行榜");
-            tabsView.setVisibility(View.GONE);
-            this.subtitleView.setText("全服礼物排行");
+        String[] tabTitles = new String[this.rankPages.size()];
+        for (int index = 0; index < tabTitles.length; index++) {
+            tabTitles[index] = this.rankPages.get(index).tabTitle;
+        }
+        this.tabBar.setTabs(tabTitles, -2);
+        tabsView.setVisibility(tabTitles.length > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the subtitle of the page at the given position, and its reward hint if it has one.
+     */
+    private void showPageTexts(int position) {
+        RankPage page = this.rankPages.get(position);
+        this.subtitleView.setText(page.subtitle);
+        if (page.rewardHint == null) {
             this.rewardHintView.setVisibility(View.GONE);
-        }
-        // A tab click only moves the pager. The pager's onPageSelected then selects the tab, so
-        // taps and swipes both keep the two in sync.
-        this.tabBar.setOnTabClickListener(new TabLayoutHelper.OnTabClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onClick(int i, View view) {
-                if (PatchProxy.proxy(new Object[]{new Integer(i), view}, this, changeQuickRedirect, false, 116646, new Class[]{Integer.TYPE, View.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                RoomRankActivity3.this.pager.setCurrentItem(i);
-            }
-        });
-        // The fragments must be added before setAdapter, because getCount reads the list size. The
-        // default type gets 2 pages and the others get 1.
-        this.pagerAdapter = new InnerFragmentAdapter(getSupportFragmentManager());
-        while (index < this.tabBar.getTabCount()) {
-            this.fragments.add(new SaleRankFragment());
-            index++;
-        }
-        this.pager.setAdapter(this.pagerAdapter);
-        this.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-
-            @Override
-            public void onPageScrolled(int i, float f, int i2) {
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                if (PatchProxy.proxy(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 116647, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
-                    return;
-                }
-                RoomRankActivity3.this.tabBar.selectTab(i);
-                // For the default type, page 0 shows the daily subtitle with the reward hint and
-                // page 1 shows the total subtitle without it. Any other index leaves both
-                // unchanged.
-                if (RoomRankActivity3.this.saleType == 0) {
-                    if (i == 0) {
-                        RoomRankActivity3.this.subtitleView.setText("全服礼物排行（刷新时间为每日凌晨6点）");
-                        RoomRankActivity3.this.rewardHintView.setVisibility(View.VISIBLE);
-                        return;
-                    } else if (i == 1) {
-                        RoomRankActivity3.this.subtitleView.setText("总榜排行");
-                        RoomRankActivity3.this.rewardHintView.setVisibility(View.GONE);
-                        return;
-                    } else {
-                        return;
-                    }
-                }
-                // Types other than the default always reset the single-page subtitle.
-                RoomRankActivity3.this.subtitleView.setText("全服礼物排行");
-            }
-        });
-        // Selects the starting tab and page from the intent's default index, which is 0 when absent.
-        this.tabBar.selectTab(this.defaultIndex);
-        // Passing false jumps straight to the page without a smooth scroll. defaultIndex is not
-        // checked against the tab count here.
-        this.pager.setCurrentItem(this.defaultIndex, false);
-    }
-
-    /**
-     * Fills defaultIndex, saleType and roomId from the launching intent. A null intent or missing
-     * extras keep the 0 defaults. For example, an intent with type 2 leads to the dialog theme and
-     * the toolbar layout.
-     */
-    private void readIntentExtras() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 116642, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        Intent intent = getIntent();
-        if (intent == null) {
-            return;
-        }
-        this.defaultIndex = intent.getIntExtra(EXTRA_DEFAULT_INDEX, 0);
-        this.saleType = intent.getIntExtra(EXTRA_TYPE, 0);
-        this.roomId = intent.getIntExtra(EXTRA_UID, 0);
+            return;
+        }
+        this.rewardHintView.setText(page.rewardHint);
+        this.rewardHintView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Limits an index to the existing pages. For example, with two pages, 5 becomes 1 and -1
+     * becomes 0.
+     */
+    private int nearestPageIndex(int index) {
+        return Math.max(0, Math.min(index, this.rankPages.size() - 1));
     }
 
     /**
@@ -339,11 +381,8 @@
             // set only while isStateSaved is false.
             if (!fragment.isStateSaved()) {
                 Bundle bundle = new Bundle();
-                // For example, with the default type 0, page 0 gets rank 1 and page 1 gets rank 2.
-                // With type 2, the single page gets the base value plus 2.
-                int type = RoomRankActivity3.this.saleType;
-                // Rank pages are numbered from 1; other types are offset from the presenter's base value
-                bundle.putInt("INTENT_ROOM_RANK", type < 1 ? i + 1 : EmojiKeyboard.RANK_TYPE_BASE + type);
+                // The rank type comes from the same entry as the page's tab title and texts.
+                bundle.putInt("INTENT_ROOM_RANK", RoomRankActivity3.this.rankPages.get(i).rankType);
                 // The room id is sent as a decimal string, which is "0" when the extra was absent.
                 bundle.putString("INTENT_ROOM_ID", RoomRankActivity3.this.roomId + "");
                 fragment.setArguments(bundle);
@@ -365,4 +404,28 @@
             return RoomRankActivity3.this.fragments.size();
         }
     }
+
+    /**
+     * Everything that sets one rank page apart from the others.
+     */
+    private static class RankPage {
+        final String tabTitle;
+        final String subtitle;
+        /**
+         * Null when the page shows no reward hint.
+         */
+        @Nullable
+        final CharSequence rewardHint;
+        /**
+         * Handed to the page's fragment as its rank argument.
+         */
+        final int rankType;
+
+        RankPage(String tabTitle, String subtitle, @Nullable CharSequence rewardHint, int rankType) {
+            this.tabTitle = tabTitle;
+            this.subtitle = subtitle;
+            this.rewardHint = rewardHint;
+            this.rankType = rankType;
+        }
+    }
 }
